Building lazy list and grid content is mixed into the single `when` of `ActionLambda.invoke`. Six kinds (1, 7, 15, 16, 19 and 21) spell out whole screens there, next to kinds that are one-line state copies. The only label such a screen has is its number, so finding or changing one means reading through unrelated behaviour. Give each of these screens a named place of its own and let `invoke` read as a dispatcher. Nothing may change for callers: the same kinds, captured values, items, order, results and failures.

`ActionLambda` picks a behaviour by integer, and `invoke` is the place where the number gets its meaning. That works well for kinds such as 8, 18, 20 and 22, where the whole behaviour fits on one line beside its label. It works badly for the kinds that fill a `LazyListScope` or `LazyGridScope`, because each of those is a small screen definition written out inside the dispatch expression.

The six branches concerned are 1, 7, 15, 16, 19 and 21. Each casts the input to a scope, reads a state from `target`, computes a size or builds content objects, registers them on the scope and ends with an explicit `Unit`. Nothing says which screen a branch belongs to except the class names buried in it, such as `PlanOptionsContent` or `PostcardGridHeader`. A reader looking for the plans screen has to know it is 19 or search for those names.

The cause is simply that the screen code has no name. So I want one private function per screen, named after what it fills, and a branch that does nothing but cast the input and call it. With that, `15 -> addMotionGrid(input as LazyGridScope)` and `16 -> addMotionList(input as LazyListScope)` stand next to each other, and the difference between a grid and a list is plain at the dispatch level.

The obvious signature would take typed values: the scope, the state and the click handler. I decide against it because of when the casts happen. In kind 15 the header is registered first, `target` is cast next, and `argument` is cast to a `Function1` only inside the `motions.isNotEmpty()` check. Typed parameters would force that last cast to happen before the call, for every input.

A concrete input shows the difference. Take kind 15 with a `MotionGridState` whose motions are empty and an `argument` of null. Today the branch calls `scope.h` once with the header, skips the `if` and returns `Unit`. With a typed handler parameter the same call would throw on the cast of null before any header is registered. With a function that reads `argument` itself, inside the same check, the result is again one `scope.h` call and `Unit`.

So the functions are members that take only the scope and read `target` and `argument` from the instance, keeping the same statements in the same order. This also keeps failures where they are. In kind 7 the header goes in before `target` is cast to `PickerContentState`, so a wrong target still fails with a `ClassCastException` after the header has been registered, and a wrong input still fails before anything is.

I also consider sharing more between the two grids in kinds 7 and 15, which look alike and even pass the same key, 699646206. They differ in too much for that to pay: `SpanLambda(13)` against `GridSpanLambda(4)`, an `ItemTypeMapper` built with 0 against one built with 2, and item content classes whose constructor arguments come in a different order. They also treat an empty list differently.

That last point deserves care. For a picker state with no items, kind 7 still calls `scope.b` with a size of 0, while kind 15 makes no such call when its motions are empty. A shared helper would have to pick one behaviour or take a flag. For three picker items, kind 7 gives one `scope.h` and one `scope.b` with size 3, both now and through `addPickerGrid`. I leave the two grids separate and their treatment of empty lists alone.

Another route is a class per screen, which would do away with the numbers for these kinds altogether. That reaches into every place that constructs an `ActionLambda`, and construction by number is how the program uses this class: `CollectSectionsLambda` passes `ActionLambda(10, viewModel, throwable)` to `emitState`. The constructor and the meaning of every number therefore have to stay, and private functions leave both untouched.

The return value needs a moment's thought, since `invoke` returns `Any?` and the six branches currently finish with a literal `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, and used as the value of a `when` branch it yields that same object. The trailing `Unit` is therefore unnecessary in the functions, and anyone checking the result of these kinds gets what they get today.

The numeric keys passed to `ComposableLambdaImpl` must be carried over digit for digit: -1091073711 for the pager, 699646206 for both grids with item types, -632812321 for the motion list, 1999650562 and 257426721 for the plans, 885593488 and 1621150263 for the postcards. They probably identify the content during composition, so I treat them as fixed values and do not turn them into anything cleverer.

In the postcard grid, the state is cast to `PostcardGridContent` while the item count is read, and only afterwards handed to `PostcardGridItems`. I keep that order, because the compiler knows the narrower type from that point on and the constructor call may depend on it. The existing comments about item counts, the empty motions list and the fixed order of the plans entries still explain real decisions, so they travel with the code they describe.

The file's opening comment says that branches build lazy list or grid content, and that each branch does its own casts. After this, a lazy content branch casts only the input, and the function behind it casts the captured values. I adjust that sentence so a reader knows where to look when a captured value has the wrong type. The statement that a wrong pairing fails when invoked and not when constructed remains correct.

For tests, the useful thing to pin down is the sequence of registrations per kind, provided a recording scope can be supplied, which has to be checked. Kind 19 should give three `scope.e` calls, kind 16 one `scope.e` followed by one `scope.a` sized to its items, and kind 15 the header alone for empty motions, including with a null `argument`. Each should also return `Unit`. Those cases hold before the change as well as after it, which is what makes them a fair check of a rewrite meant to alter nothing.

@@ -2,7 +2,8 @@
  * Implements one function object whose integer kind picks one of many unrelated behaviours, so a
  * single class can stand in for many lambdas across screens. Each branch casts input, target and
  * argument to the types it expects, so a wrong pairing of kind and captured values fails with a
- * ClassCastException when invoked, not when constructed. Branches build lazy list or grid content,
+ * ClassCastException when invoked, not when constructed. Branches fill a lazy list or grid through
+ * a private function named after the screen, which casts the captured values itself,
  * return updated copies of immutable screen states, draw on a layer or canvas, forward to a
  * captured callback, or start a suspending request. Any kind outside 0 to 28 falls through to the
  * request branch.
@@ -110,17 +111,7 @@
             scope.y((scale() as Number).toFloat())
             Unit
         }
-        1 -> {
-            val scope = input as LazyListScope
-            val items = (target as PagerContent).items
-            val size = items.size
-            val contentType = PagerItemType(items, 1)
-            val itemContent = PagerItemContent(items, argument as MutableIntState, 0)
-            // Item count comes from the pager items, and the same MutableIntState is handed to
-            // every item's content.
-            scope.a(size, null, contentType, ComposableLambdaImpl(-1091073711, itemContent, true))
-            Unit
-        }
+        1 -> addPagerItems(input as LazyListScope)
         2 -> {
             val state = target as CollectionState
             val motion = argument as UiLayoutCollectionItem.Motion
@@ -149,18 +140,7 @@
             }
             Unit
         }
-        // Header first with SpanLambda(13), then one grid item per picker item, each item content
-        // receiving the captured click handler.
-        7 -> {
-            val scope = input as LazyGridScope
-            scope.h(null, SpanLambda(13), TemplateGridSingletons.header)
-            val items = (target as PickerContentState).items
-            val size = items.size
-            val contentType = ItemTypeMapper(0, TemplateItemTypes.gridType, items)
-            val itemContent = TemplateItemContent(items, argument as Function1<Any?, Any?>, 0)
-            scope.b(size, null, null, contentType, ComposableLambdaImpl(699646206, itemContent, true))
-            Unit
-        }
+        7 -> addPickerGrid(input as LazyGridScope)
         8 -> PickerContentState(target as ContentSection, argument as ArrayList<Any?>)
         9 -> {
             val state = target as HomeContentState
@@ -207,66 +187,17 @@
             // Builds a fresh state from the new items and carries the header over unchanged.
             ListContentState(argument as ArrayList<Any?>, state.header)
         }
-        15 -> {
-            val scope = input as LazyGridScope
-            scope.h(null, GridSpanLambda(4), MotionGridSingletons.header)
-            val state = target as MotionGridState
-            // The header is always added, but grid items only when motions is non-empty, so an
-            // empty list shows the header alone.
-            if (state.content.motions.isNotEmpty()) {
-                val motions = state.content.motions
-                val size = motions.size
-                val contentType = ItemTypeMapper(2, MotionItemTypes.gridType, motions)
-                val itemContent = MotionGridItemContent(motions, 1, argument as Function1<Any?, Any?>)
-                scope.b(size, null, null, contentType, ComposableLambdaImpl(699646206, itemContent, true))
-            }
-            Unit
-        }
-        16 -> {
-            val scope = input as LazyListScope
-            scope.e(null, null, MotionListSingletons.header)
-            val state = target as MotionListState
-            val items = state.items
-            val size = items.size
-            val contentType = ItemTypeMapper(4, MotionItemTypes.listType, items)
-            // Besides the items and click handler, item content gets the whole MotionListState.
-            val itemContent = MotionListItemContent(items, state, argument as Function1<Any?, Any?>, 0)
-            scope.a(size, null, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
-            Unit
-        }
+        15 -> addMotionGrid(input as LazyGridScope)
+        16 -> addMotionList(input as LazyListScope)
         // The captured string, not the input, goes to the callback; the input is ignored.
         17 -> {
             (target as Function1<Any?, Any?>)(argument as String)
             Unit
         }
         18 -> (target as HistoryState).copy(entries = argument as ArrayList<Any?>)
-        19 -> {
-            val scope = input as LazyListScope
-            // Three single entries in fixed order: header, plan options, then the section, with
-            // PlanOptionsContent and SectionContent sharing the same state and action callback.
-            scope.e(null, null, PlansListSingletons.header)
-            val state = target as PlansState
-            val onAction = argument as Function1<Any?, Any?>
-            val options = PlanOptionsContent(state, onAction)
-            scope.e(null, null, ComposableLambdaImpl(1999650562, options, true))
-            val section = SectionContent(state, onAction, 2)
-            scope.e(null, null, ComposableLambdaImpl(257426721, section, true))
-            Unit
-        }
+        19 -> addPlansList(input as LazyListScope)
         20 -> PlansContentState(target as PlansSource, argument as List<Any?>)
-        21 -> {
-            val scope = input as LazyGridScope
-            val span = GridSpanLambda(16)
-            val state = target as PostcardGridState
-            val header = PostcardGridHeader(state)
-            scope.h(null, span, ComposableLambdaImpl(885593488, header, true))
-            // Item count comes from content.styles, which requires the state to also be a
-            // PostcardGridContent; header and items read the same state.
-            val size = (state as PostcardGridContent).content.styles.size
-            val itemContent = PostcardGridItems(state, argument as Function1<Any?, Any?>)
-            scope.i(size, null, null, ComposableLambdaImpl(1621150263, itemContent, true))
-            Unit
-        }
+        21 -> addPostcardGrid(input as LazyGridScope)
         22 -> (target as PaywallState).copy(products = argument as ArrayList<Any?>)
         23 -> {
             val option = argument as PlanOption
@@ -336,4 +267,74 @@
             (executor::execute as Function2<PendingRequest, Continuation<Any?>, Any?>)(argument as PendingRequest, continuation)
         }
     }
+
+    private fun addPagerItems(scope: LazyListScope) {
+        val items = (target as PagerContent).items
+        val size = items.size
+        val contentType = PagerItemType(items, 1)
+        val itemContent = PagerItemContent(items, argument as MutableIntState, 0)
+        // Item count comes from the pager items, and the same MutableIntState is handed to
+        // every item's content.
+        scope.a(size, null, contentType, ComposableLambdaImpl(-1091073711, itemContent, true))
+    }
+
+    private fun addPickerGrid(scope: LazyGridScope) {
+        // Header first with SpanLambda(13), then one grid item per picker item, each item content
+        // receiving the captured click handler.
+        scope.h(null, SpanLambda(13), TemplateGridSingletons.header)
+        val items = (target as PickerContentState).items
+        val size = items.size
+        val contentType = ItemTypeMapper(0, TemplateItemTypes.gridType, items)
+        val itemContent = TemplateItemContent(items, argument as Function1<Any?, Any?>, 0)
+        scope.b(size, null, null, contentType, ComposableLambdaImpl(699646206, itemContent, true))
+    }
+
+    private fun addMotionGrid(scope: LazyGridScope) {
+        scope.h(null, GridSpanLambda(4), MotionGridSingletons.header)
+        val state = target as MotionGridState
+        // The header is always added, but grid items only when motions is non-empty, so an
+        // empty list shows the header alone and never casts the click handler.
+        if (state.content.motions.isNotEmpty()) {
+            val motions = state.content.motions
+            val size = motions.size
+            val contentType = ItemTypeMapper(2, MotionItemTypes.gridType, motions)
+            val itemContent = MotionGridItemContent(motions, 1, argument as Function1<Any?, Any?>)
+            scope.b(size, null, null, contentType, ComposableLambdaImpl(699646206, itemContent, true))
+        }
+    }
+
+    private fun addMotionList(scope: LazyListScope) {
+        scope.e(null, null, MotionListSingletons.header)
+        val state = target as MotionListState
+        val items = state.items
+        val size = items.size
+        val contentType = ItemTypeMapper(4, MotionItemTypes.listType, items)
+        // Besides the items and click handler, item content gets the whole MotionListState.
+        val itemContent = MotionListItemContent(items, state, argument as Function1<Any?, Any?>, 0)
+        scope.a(size, null, contentType, ComposableLambdaImpl(-632812321, itemContent, true))
+    }
+
+    private fun addPlansList(scope: LazyListScope) {
+        // Three single entries in fixed order: header, plan options, then the section, with
+        // PlanOptionsContent and SectionContent sharing the same state and action callback.
+        scope.e(null, null, PlansListSingletons.header)
+        val state = target as PlansState
+        val onAction = argument as Function1<Any?, Any?>
+        val options = PlanOptionsContent(state, onAction)
+        scope.e(null, null, ComposableLambdaImpl(1999650562, options, true))
+        val section = SectionContent(state, onAction, 2)
+        scope.e(null, null, ComposableLambdaImpl(257426721, section, true))
+    }
+
+    private fun addPostcardGrid(scope: LazyGridScope) {
+        val span = GridSpanLambda(16)
+        val state = target as PostcardGridState
+        val header = PostcardGridHeader(state)
+        scope.h(null, span, ComposableLambdaImpl(885593488, header, true))
+        // Item count comes from content.styles, which requires the state to also be a
+        // PostcardGridContent; header and items read the same state.
+        val size = (state as PostcardGridContent).content.styles.size
+        val itemContent = PostcardGridItems(state, argument as Function1<Any?, Any?>)
+        scope.i(size, null, null, ComposableLambdaImpl(1621150263, itemContent, true))
+    }
 }
